The status bar helper can make the status bar transparent, switch its text between dark and light, and fit views below it. The only navigation bar support is reading its height. Screens with a light background still get the system's default navigation bar colour and light icons, so the bottom of the screen clashes with the top. Callers need a way to set the navigation bar's background colour and to choose dark or light icons. Where the platform cannot do this, the call should do nothing quietly.

The class is a thin facade. Every public method records the start time, does its work (all but `getNavigationBarHeight` by delegating to StatusBarUtils), and then runs the same elapsed-time check. The facade covers most of what a screen wants from the top of the display: `setTranslucentStatusBar`, `setStatusBarDarkText`, `setStatusBarPadding`, `setLightStatusBar` and `adjustViewForStatusBar`. The bottom bar only has `getNavigationBarHeight`, which reads the `navigation_bar_height` dimen. A caller who styles the status bar for a white page has no matching call for the navigation bar, so it keeps the system default. That gap is what I want to close.

The feature needs only two platform abilities. `Window.setNavigationBarColor` exists from Lollipop. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which asks for dark navigation icons, exists from Oreo. Neither depends on StatusBarUtils. I also don't want to assume that helper has navigation-bar methods, since nothing in this class calls any. So I will implement the new methods directly against `Window` and `View` and guard each one with `Build.VERSION.SDK_INT`. That needs two new imports, `android.os.Build` and `android.view.WindowManager`. They sit next to the existing `Resources` and `Window` imports, and the class comment nearby gains a mention of the navigation bar so it no longer claims to be only about the status bar.

Setting the colour is more than one call. The platform only honours `setNavigationBarColor` when the window draws system bar backgrounds (`FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`) and `FLAG_TRANSLUCENT_NAVIGATION` is not set. Otherwise the colour is silently ignored. I put those two flag changes in a small private helper at the end of the class and call it right before setting the colour. The helper stays private because it is an implementation detail, not something callers should reach for on its own. Its name does not need to be public.

Clearing the translucent flag has a side effect I need to document. `setWindowTranslucent` delegates to `StatusBarUtils.setFullScreen`, which probably sets translucent or layout flags of its own. If a screen first goes translucent and then asks for a solid navigation bar colour, the window stops being translucent at the bottom. That is the correct result, because a translucent bar cannot also carry a chosen colour. I will say so in the method comment, so nobody is surprised when content that used to slide under the bar no longer does.

For the icons I have two options. One is to write a fresh system UI visibility value. The other is to read the decor view's current flags and toggle only the one bit. Writing a fresh value would wipe whatever `setStatusBarDarkText` or `setLightStatusBar` put there, such as the light status bar flag, so the two bars would fight each other. Read-modify-write is the only safe choice. For example, suppose the decor view currently carries just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192) and the caller asks for dark navigation icons. Today nothing changes and the value stays 8192. With the new method it becomes 8192 | 16 = 8208, and the status bar setting survives. Asking for light icons on that 8208 clears the 16 and gives back 8192.

The naming follows the existing boolean convention. `setStatusBarDarkText` takes `isDarkFont`, where true means dark text. The new icon method takes `isDarkIcon`, where true means dark icons. That keeps call sites readable side by side: `setStatusBarDarkText(this, true)` next to `setNavigationBarDarkIcons(this, true)` means the same thing for both bars.

There is already a combined status bar call, `setStatusBarPadding`, which takes a dark flag and colours together. So I add the matching combined call, `setNavigationBarStyle(activity, isDarkIcon, color)`. It sets the colour first and the icon mode second. It sits directly after `setStatusBarPadding` so the pairs are easy to find. The two single-purpose methods sit next to their status bar counterparts: the colour method after `getNavigationBarHeight`, and the icon method after `setLightStatusBar`.

Every public method in the class keeps the start time and runs the elapsed check with the same `StringDecoder.decode` call on empty arrays. I repeat that shape exactly in the three new public methods so the class stays uniform. I don't reason about or change what that call returns. The combined method calls the two others, so their checks nest inside its own. That is harmless and mirrors how each method stands alone.

On the version edges, below Lollipop neither colour nor icon mode can be set, and all three methods simply return after the timing block. Between Lollipop and Nougat the colour applies but the icon request is ignored, so a light colour there would show light icons on a light bar. That is a platform limit, and the comment tells callers to pick a colour with enough contrast on those versions. From Oreo on, both work.

I add no new null checks. The existing status bar methods pass `activity` straight through without one, and the new methods behave the same way toward a missing activity. Only `getNavigationBarHeight` guards its argument, and that guard stays as it is. Existing methods and their signatures are untouched, so current callers compile and behave as before. The new behaviour appears only when a caller opts into the new calls.

A test on an Oreo-or-later device should pin down four things. First, after `setNavigationBarColor(activity, Color.WHITE)`, `getWindow().getNavigationBarColor()` reports white, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_NAVIGATION` is clear. Second, `setNavigationBarDarkIcons(activity, true)` after `setStatusBarDarkText(activity, true)` leaves the light status bar bit set and adds the light navigation bar bit. Third, passing false removes only the navigation bit. Fourth, `setNavigationBarStyle` produces the same window state as calling the two methods in sequence.

A check on a pre-Lollipop configuration should confirm that none of the three calls throws and the window flags are unchanged. Those are the cases where the quiet fallback matters most.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * 状态栏辅助类
+ * 状态栏与导航栏辅助类
  */
 public class StatusBarUtil {
     /**
@@ -67,6 +69,26 @@
     }
 
     /**
+     * 设置导航栏背景颜色，仅在 Android 5.0 及以上生效。
+     * 会清除导航栏半透明标记，使设置的颜色能够显示。
+     *
+     * @param activity 当前activity
+     * @param color    导航栏颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        long time = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            prepareNavigationBarBackground(window);
+            window.setNavigationBarColor(color);
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed>1686621665077L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 设置状态栏样式
      *
      * @param activity      当前activity
@@ -77,6 +99,23 @@
 
         StatusBarUtils.applyStatusBarStyle(activity, isDarkFont, defaultColor, textColor);
 
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed>1686621665077L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置导航栏样式
+     *
+     * @param activity   当前activity
+     * @param isDarkIcon true为黑色图标（Android 8.0 及以上生效）
+     * @param color      导航栏颜色（Android 5.0 及以上生效）
+     */
+    public static void setNavigationBarStyle(Activity activity, boolean isDarkIcon, int color) {
+        long time = System.currentTimeMillis();
+        setNavigationBarColor(activity, color);
+        setNavigationBarDarkIcons(activity, isDarkIcon);
         long elapsed = System.currentTimeMillis() - time;
         if(elapsed>1686621665077L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +138,31 @@
 
 
     /**
+     * 设置导航栏图标颜色，仅在 Android 8.0 及以上生效，
+     * 只修改导航栏相关标记，不影响状态栏字体设置。
+     *
+     * @param activity   当前activity
+     * @param isDarkIcon true为黑色图标
+     */
+    public static void setNavigationBarDarkIcons(Activity activity, boolean isDarkIcon) {
+        long time = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isDarkIcon) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if(elapsed>1686621665077L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 适配状态栏遮挡
      */
     public static void adjustViewForStatusBar(Context context, View view) {
@@ -118,4 +182,12 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 让窗口绘制系统栏背景并取消导航栏半透明，否则导航栏颜色不会生效
+     */
+    private static void prepareNavigationBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
